When a CSV preview parse completes, the collected documents are converted to text on the display thread, so a large preview can freeze the window while it is prepared. If a document cannot be converted, the preview is never updated: the progress indicator stays on and the user is told nothing.

Preparing the preview text should no longer hold up the display thread. A failure while preparing it should end the progress indicator and show an error in the preview that says the documents could not be converted and why. Successful previews, cancellation and parse errors should look as they do today.

The completion handler does nothing on the thread that calls it except queue a runnable. Inside that runnable, on the display thread, it creates a BsonUtils, fetches the sink's documents, passes each one through ensureObjectId, converts each to text and only then looks at the widget. The widget calls at the end need the display thread. The conversion does not touch a widget, and its cost grows with the number and size of the documents, so it is the part that can hold up painting and input.

The second problem follows from the order of those steps. The call that hides the progress indicator comes after the conversion. If ensureObjectId or convert throws, the runnable ends before it reaches setProgressVisible(false), and no error message is set either. From the user's side the preview is still working, for good. The exception handler does not help here, since it covers failures reported to the callback, and this one happens in a runnable that was queued after the parse had already been reported as complete.

I want the conversion to happen in onComplete itself, before anything is queued, and only the finished pages to go over to the display thread. The callback is probably invoked from the task's worker thread, given that every method hops to the display before touching the widget; that is worth confirming where the task runs its callbacks. If some path does call it on the display thread, the conversion blocks there just as it does now, so nothing gets worse. I considered starting a separate thread or executor for the conversion, but that adds a lifecycle to manage for work that already has a suitable thread to run on.

For the failure I catch RuntimeException around the fetch and the conversion, show an error and return. Just moving setProgressVisible(false) ahead of the conversion would stop the indicator but leave an empty or stale preview with no explanation, which is hardly better. Catching also matters more once the work sits in onComplete, because an exception there would otherwise travel into whatever invoked the callback. I leave Error alone: running out of memory is not something this callback should turn into a preview message.

The exception handler already does what the failure path needs: check the widget, hide the indicator, set the message. I give that body a String parameter as showError and let both paths use it. onException passes cause.getMessage() as before, so the text for parse errors is unchanged; the message is merely read on the calling thread instead of inside the runnable. For a conversion failure I append the exception itself and not its message, because exceptions such as a NullPointerException can carry no message, and the class name is then the only clue.

Take a sink holding three documents where converting the second throws an IllegalStateException with the message "bad value". Under the present lines the runnable stops in the middle of the stream, setPages is never reached and the indicator keeps showing. With the new lines renderPages throws inside the try, nothing is queued for setPages, and the preview hides its indicator and shows "Could not convert the documents for the preview: java.lang.IllegalStateException: bad value".

Take three documents that all convert. Today the list of three texts is built on the display thread and handed to setPages. Afterwards the same three texts, in the same order and after the same ensureObjectId pass, are built before the queueing, and the runnable only checks the widget, hides the indicator and sets the pages. An empty sink still yields an empty list and still reaches setPages. If the tab is closed during the conversion, the check on the display thread still catches the disposed widget, since it runs just before the update.

The conversion moves into renderPages, which keeps the raw List return type, so what setPages receives is of the same type as now. CsvImportTab creates the callback with itself and the sink, and that constructor call is unaffected. The comment about the conversion having already run on reaching the disposal check needs rewording, and the header should say where the conversion happens and what a failure does.

A test should pin down that a throwing conversion does not escape onComplete, that it hides the indicator and sets an error naming the exception, and that setPages is not called in that case. A second should check that the converter is called on the thread that invokes onComplete, and that the pages arrive in document order. A third can confirm that onException still shows exactly the message of its cause, without the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a preview parse for the CSV tab and updates its outputPreview on the
  * display thread. Completion turns the sink's collected documents into text pages, cancellation
- * clears the preview and an exception shows its message. Each case first hides the progress
- * indicator.
+ * clears the preview and an exception shows its message. The documents are converted on the thread
+ * that reports completion, and a failed conversion is shown as an error. Each case first hides the
+ * progress indicator.
  */
 package app.utils.export.jsonimport;
 
@@ -29,19 +30,16 @@
 	
 	@Override
 	public void onComplete(TransferStats transferMetrics) {
-		CollectingSink sink = loader;
+		final List previewDocuments;
+		try {
+			previewDocuments = renderPages(loader.getDocuments());
+		} catch (RuntimeException e) {
+			showError("Could not convert the documents for the preview: " + e);
+			return;
+		}
 		SwtUtils.asyncExecOnDisplay(() -> {
-			BsonUtils mongoConfig = new BsonUtils();
-			List<DocumentField2> documents = sink.getDocuments();
-			// Every collected document goes through ensureObjectId before it is converted, so the
-			// preview text is produced from the documents after that step.
-			documents.forEach(DataMaskingUtils::ensureObjectId);
-			List previewDocuments = documents
-					.stream()
-					.map(d -> mongoConfig.getDefaultConverter().convert(d).text)
-					.collect(Collectors.toList());
-			// The conversion has already run at this point, but nothing is written if the preview
-			// widget was disposed or never created.
+			// The pages are ready at this point, but nothing is written if the preview widget was
+			// disposed in the meantime or never created.
 			if (SwtUtils.isWidgetDisposedOrNull(dialog.outputPreview)) {
 				return;
 			}
@@ -49,6 +47,18 @@
 			dialog.outputPreview.setPages(previewDocuments);
 		});
 	} 
+	
+	// Touches no widget, so it can run outside the display thread
+	private List renderPages(List<DocumentField2> documents) {
+		BsonUtils mongoConfig = new BsonUtils();
+		// Every collected document goes through ensureObjectId before it is converted, so the
+		// preview text is produced from the documents after that step.
+		documents.forEach(DataMaskingUtils::ensureObjectId);
+		return documents
+				.stream()
+				.map(d -> mongoConfig.getDefaultConverter().convert(d).text)
+				.collect(Collectors.toList());
+	}
 	
 	@Override
 	public void onCancel(TransferStats transferMetrics) {
@@ -63,12 +73,16 @@
 	
 	@Override
 	public void onException(TransferStats transferMetrics, Throwable cause) {
+		showError(cause.getMessage());
+	}
+	
+	private void showError(String message) {
 		SwtUtils.asyncExecOnDisplay(() -> {
 			if (SwtUtils.isWidgetDisposedOrNull(dialog.outputPreview)) {
 				return;
 			}
 			dialog.outputPreview.setProgressVisible(false);
-			dialog.outputPreview.setErrorMessage(cause.getMessage());
+			dialog.outputPreview.setErrorMessage(message);
 		});
 	}
 
